A message built in the app, rather than parsed from the server, cannot quote another message. The quote fields (the quoted message, the quoted user's name and id) can only be read, so a reply composed locally always looks like a plain message. I want a way to turn a message into a reply to a given original, filling in all the quote details together so they always agree. I also want a simple way to ask whether a message quotes another. Quoting itself must be rejected, and it must be possible to clear a quote again.

Today the entity exposes refMessage, toUser and toUserId through getters only. The comment above images and those fields says so plainly, and nothing else in the class writes them. Parsed messages arrive with whatever the server sent. A message created with new LiveTextMessage(), as the discuss fragment and the live fragment already do, can get a content id, a type, an action or a product. It can never get a quote. Any local echo of a reply therefore has a null refMessage, a null toUser and a toUserId of 0.

That matters because the discussion adapter renders a quoted row as item.getToUser() + ":" + item.getRefMessage().getSendContent(). The discuss fragment also matches on getRefMessage().getContentId() and getToUserId() when it removes or bans. A locally built reply can take part in none of that. I also want one call that sets the three fields as a unit. With three independent setters, a caller could point refMessage at one message and toUserId at another user. The fragment's ban check on getToUserId() would then disagree with the quote the row shows.

I considered plain setters named setRefMessage, setToUser and setToUserId, the obvious pattern in this class. I avoid them for two reasons. The first is the consistency point above. The second is that the list is filled by a JSON parser that probably binds through setter names. New setters could quietly change which fields get populated from server data, and I do not want to touch what the wire format yields. So the new method is called replyTo(LiveTextMessage original) and does not look like a bean setter. For the same reason the query is hasRefMessage() rather than isReply(). An is-prefixed boolean would probably be picked up as a property and add a "reply" key if these objects are ever serialized.

replyTo sets refMessage to the original, toUser to the original's nickname and toUserId to the original's user id. It keeps the original as it is, including any refMessage of its own, so the nesting the refMessage comment already describes stays intact. Passing null clears all three fields back to their defaults: null, null and 0. That gives callers a way to undo a quote without a separate method. Passing the message itself throws IllegalArgumentException. A self-quote would make getRefMessage() return the same object forever, and any code walking the quote chain would never end. I only guard that direct case. A longer cycle, where a quotes b and b quotes a, is left to the caller, since catching it would mean walking the chain on every call.

hasRefMessage() simply reports refMessage != null. That turns the null check the discuss fragment writes out by hand into a named question. It also gives the adapter a safe test before it dereferences getRefMessage(). Neither caller has to change. Every existing getter keeps its signature and result.

Here is an example. Suppose the original has userId 42, nickname "Ann" and sendContent "hi", and reply is a fresh message. Today reply.getToUser() is null, getToUserId() is 0 and getRefMessage() is null, so the adapter's quote line would throw on getSendContent(). After reply.replyTo(original), getToUser() is "Ann", getToUserId() is 42, getRefMessage() is the original, hasRefMessage() is true, and the adapter line reads "Ann:hi". A later reply.replyTo(null) brings back null, 0, null and false.

The comments have to follow. The header says a message can quote another through refMessage and should add that a local message can be made to quote one. The field comment claims images, toUser, toUserId and refMessage have getters only. That stays true of images but is no longer the whole story for the other three. The refMessage comment should mention that replyTo fills it and that hasRefMessage is the check to use before dereferencing.

A test should cover these cases. After replyTo, all three fields must match the original, and the original's own refMessage must be unchanged. replyTo(null) must clear the fields to null, 0 and null. replyTo(this) must throw IllegalArgumentException and leave the fields as they were. hasRefMessage must follow each of these states. A parse of server JSON should also give the same field values as before, which confirms the wire mapping is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes one message in a text live room for a multi-type list. getItemType returns messageType
  * unchanged, so changing the stored type also changes the row layout the adapter picks. A message
- * can quote another through refMessage, which is itself a LiveTextMessage. It can also carry
+ * can quote another through refMessage, which is itself a LiveTextMessage; a message built in the
+ * app can be made to quote one with replyTo, which fills the quote fields together. It can also carry
  * images, a target user, an action string and a nested product record.
  */
 package tech.garrador.fafa.entity;
@@ -23,15 +24,16 @@
     private String sendContent;
     private String sendTime;
     /**
-     * images, toUser, toUserId and refMessage have getters only; the list comes back as stored,
-     * not copied.
+     * images has a getter only; the list comes back as stored, not copied. toUser, toUserId and
+     * refMessage have no plain setters either; replyTo writes the three of them as one unit so they
+     * always describe the same quoted message.
      */
     private List<String> images;
     private String toUser;
     private int toUserId;
     /**
      * Same type as the enclosing class, so quotes can nest to any depth; the field may be null,
-     * and getRefMessage does not check for it.
+     * and getRefMessage does not check for it, so ask hasRefMessage first. replyTo fills it.
      */
     private LiveTextMessage refMessage;
     private ProductBean product;
@@ -62,6 +64,31 @@
     public String getToUser() { return toUser; }
     public int getToUserId() { return toUserId; }
     public LiveTextMessage getRefMessage() { return refMessage; }
+
+    /**
+     * Makes this message a reply that quotes original: refMessage becomes original, toUser its
+     * nickname and toUserId its user id. Passing null clears all three. The original is kept as
+     * it is, including any quote of its own.
+     *
+     * @throws IllegalArgumentException if original is this message
+     */
+    public void replyTo(LiveTextMessage original) {
+        if (original == this) {
+            throw new IllegalArgumentException("a message cannot quote itself");
+        }
+        if (original == null) {
+            refMessage = null;
+            toUser = null;
+            toUserId = 0;
+            return;
+        }
+        refMessage = original;
+        toUser = original.getUserNickname();
+        toUserId = original.getUserId();
+    }
+
+    /** True when this message quotes another through refMessage. */
+    public boolean hasRefMessage() { return refMessage != null; }
     public ProductBean getProduct() { return product; }
     public void setProduct(ProductBean product) { this.product = product; }
     public String getAction() { return action; }
